In the sell-crypto channel list, a channel with no price leaves the unit price line untouched, so a reused row can show another channel's price. Such rows should show the unit price label followed by "--", so nobody picks a channel on a wrong figure.

The bind only writes to tv_price inside channel.price?.let, so a null price means no write at all. On a fresh row that leaves whatever the layout starts with. On a row taken over from another item, the text from the previous bind stays. The name and amount texts written nearby are set unconditionally: the amount line always gets coinAmount and the item's coinId. A reused row can therefore pair the new item's coin id with an older item's price, which is worse than showing no price at all.

Take an item priced 1234.567 with unit CNY. Two digits, floor rounding and grouping should give the label followed by 1,234.56 CNY, both now and afterwards. If the same row is then bound to an item whose price is null, the present code still displays 1,234.56 CNY. With the new code the row reads the label followed by two dashes.

I compute the price part first, falling back to the dashes when there is no price, and then make one unconditional setText call. Clearing the text or hiding tv_price would also remove the stale value, but the row would lose its label and look broken rather than unpriced. I leave priceUnit out of the fallback, because a unit beside a missing figure says nothing, and an item without a price may well lack a unit too. The formatting arguments stay as they are, so priced rows read exactly as before. A price of zero is not null and still goes through formatPrice.

The dashes are a private constant, since they are a symbol that needs no translation. I don't make them a constructor parameter: the sell channels screen already builds this adapter from Java, and nothing suggests it needs a different placeholder. A test should bind one holder to a priced item and then to an unpriced one, and check that tv_price ends as the label plus the dashes. It should also bind in the reverse order and check that the formatted price and unit return.

@@ -32,6 +32,11 @@
     private val coinAmount: String
 ) :
     SelectionCommonAdapter<C2CAdBean>(R.layout.list_item_assets_sell_crypto_channel, null) {
+    private companion object {
+        // Stands in for the figure and its unit when a channel has no price.
+        const val PRICE_PLACEHOLDER = "--"
+    }
+
     init {
         // Taps on the hint view go to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_channel_hint)
@@ -72,20 +77,20 @@
         } else {
             hintTextView.visibility = View.GONE
         }
-        // When price is null, this bind does not set the price text.
-        channel.price?.let {
-            holder.setText(
-                R.id.tv_price, context.getString(R.string.assets_unit_price)
-                    .plus(
-                        it.formatPrice(
-                            digits = 2,
-                            roundingMode = RoundingMode.FLOOR,
-                            trailingFill = true,
-                            thousandGroup = true
-                        ).plus(" ${channel.priceUnit}")
-                    )
-            )
-        }
+        // The price text is set on every bind, since a recycled row may still show the price of
+        // an earlier item. A null price gives the placeholder without a unit.
+        val priceText = channel.price?.let {
+            it.formatPrice(
+                digits = 2,
+                roundingMode = RoundingMode.FLOOR,
+                trailingFill = true,
+                thousandGroup = true
+            ).plus(" ${channel.priceUnit}")
+        } ?: PRICE_PLACEHOLDER
+        holder.setText(
+            R.id.tv_price,
+            context.getString(R.string.assets_unit_price).plus(priceText)
+        )
         holder.setText(
             R.id.tv_amount,
             context.getString(R.string.assets_amount).plus(":$coinAmount ${channel.coinId}")
